The face capture preview is locked to one camera. It picks the front camera, or camera 0 when there is none, and nothing can change that while the view is alive. Users who want the rear camera, for example to photograph someone else or to get a sharper image, have to leave the screen. The preview should be able to flip between the front and back cameras on request, on the same surface, with the usual orientation and cropping. On devices without a camera facing the other way it should do nothing and report that. Capturing should keep working across a switch.

Today the constructor walks the cameras once, keeps the index of the first front-facing one, and otherwise leaves `cameraId` at its default of 0. `onSurfaceTextureAvailable` opens that id and sets the display rotation from the sensor orientation and the screen rotation. It scales the texture so the preview covers the view, attaches the camera to the surface it was handed, and starts the preview. The `SurfaceTexture`, width and height exist only as parameters of that callback, so nothing outside it could open a camera on the surface later. That is the real gap. Choosing a different camera would mean destroying and recreating the whole view.

The change therefore has two parts. The first is keeping the surface and its size around. The second is moving the open-and-configure work out of the callback so it can run again. I keep a private `surfaceTexture`, `surfaceWidth` and `surfaceHeight`. `onSurfaceTextureAvailable` stores all three and calls a new private `openCamera()`. That method starts by copying the stored size into locals named `width` and `height`. This keeps the rotation, scale and `setTransform` arithmetic textually the same, so the cropping behaviour cannot drift. The only other line that changes is `setPreviewTexture`, which now takes the stored texture instead of the callback parameter. Failure handling stays as it is: any exception still calls `release()`.

For the lookup, the constructor's loop becomes a small static `findCamera(int facing)` that returns the first matching index or -1. The constructor uses it for the front camera and falls back to 0 exactly as before. A phone with back camera 0 and front camera 1 still starts on 1, and a device with only camera 0 still starts on 0. I prefer one helper over a second copy of the loop inside the switch method, because both places need the same "first camera with this facing" rule.

The new public `switchCamera()` returns a boolean. It bails out with false when there are fewer than two cameras. That check also protects the call to `Camera.getCameraInfo(cameraId, ...)` on a device with no cameras, where index 0 would not exist. It then reads the facing of the current id and asks `findCamera` for the opposite one. A device with two rear cameras and no front one starts on 0, finds no front camera, and returns false without touching the running preview. When a target exists, it calls `release()`, sets `cameraId`, and reopens if a surface is currently alive.

Take the usual phone again: back camera 0 with sensor orientation 90, front camera 1 with orientation 270, screen at rotation 0. At start the front camera gives a rotation of (360 - 270 % 360) % 360 = 90. After `switchCamera()` the current facing is front, the target is 0, and reopening computes (90 - 0 + 360) % 360 = 90. The preview continues at the right orientation. The scale is recomputed from the back camera's own preview size, so the crop fits the new aspect ratio and does not reuse the old one. Switching again goes back to 1.

I considered an alternative the code seems to invite: a constructor parameter for the preferred facing. That would only move the fixed choice from the class to the caller. It does not let the user change cameras while the screen is open, which is what the task needs. It would also change the constructor signature that the face spot activity relies on with `new CameraPreview(this, this)`. A runtime switch leaves that call untouched and covers the startup case too, since a caller can switch right after creating the view.

The stored size has to stay current. `onSurfaceTextureSizeChanged` is empty today. I make it update `surfaceWidth` and `surfaceHeight` so that a switch after a resize computes its transform against the real view size and not the first one. I deliberately do not re-run the transform in that callback. Reacting to resizes of a running preview is a separate behaviour change that this task does not ask for.

Destruction needs a matching step. `onSurfaceTextureDestroyed` already releases the camera and returns true, so the TextureView frees the texture itself. After that the stored reference would point at a dead texture, so I clear `surfaceTexture` there. A switch on a detached view then only records the new `cameraId`, and the next `onSurfaceTextureAvailable` opens the switched camera. This also gives a sensible order when a switch happens before the surface first appears: the change of camera takes effect when the texture arrives.

There is one interaction with the public `release()`, which the activity calls on its own. After such a release the texture is probably still alive, so a later `switchCamera()` reopens a camera on it. I think that is the right outcome, because a switch that leaves the screen black would be surprising. It is also consistent with the case where the previous open failed and left `camera` null: switching then gives the other camera a chance. If the activity only releases while it is tearing down, this never comes up.

`frameReady` needs no new code but has to be checked. `release()` clears it during the switch, so `takePicture()` does nothing until `onSurfaceTextureUpdated` sees a new frame with `camera` non-null. One subtlety: a texture update queued by the old camera could arrive just after the reopen and set the flag while the last old frame is still displayed. At worst one capture shows the previous camera. I accept that rather than adding frame counting, since the comment on the field already describes exactly this "set on each update while open" rule.

Comments need care. The class header says the camera is opened when the texture becomes available. That now also happens after a switch, so I extend it and mention the flip between front and back. The constructor comment gets the fallback to camera 0 spelled out, because that logic now reads as a ternary instead of being implied by a field default. The test that asserts `shadowOf(preview.camera).isPreviewing()` still holds, because the first open goes through the same steps, just inside `openCamera()`.

For tests I would pin a few things down. With shadowed cameras at index 0 (back) and 1 (front), the view starts on 1. `switchCamera()` returns true, leaves `cameraId` at 0, and a previewing camera is open. A second call returns to 1. With a single camera the call returns false and the open camera stays the same object. With two back cameras it also returns false. A switch after `onSurfaceTextureDestroyed` opens nothing, and the next available callback opens the switched id. After a switch, `takePicture()` must not call the listener until a texture update arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a TextureView and hands out the displayed frame as a Bitmap. It
- * prefers the front camera and otherwise falls back to camera 0. The camera is opened when the
- * surface texture becomes available, and released when the texture is destroyed or opening fails.
+ * prefers the front camera and otherwise falls back to camera 0, and switchCamera flips between the
+ * front and back cameras. The camera is opened when the surface texture becomes available or after
+ * a switch, and released when the texture is destroyed or opening fails.
  * frameReady keeps takePicture idle until a frame has been drawn.
  */
 package com.dx.cooperation.widget.capture;
@@ -30,20 +31,30 @@
      * Set on each texture update while a camera is open, and cleared by release.
      */
     public boolean frameReady;
+    /** 当前可用的画面及其尺寸，切换摄像头时用来重新打开 */
+    private SurfaceTexture surfaceTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, CaptureListener listener) {
         super(context);
         this.listener = listener;
-        // 优先前置摄像头
+        // 优先前置摄像头，没有则用 0 号
+        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraId = front >= 0 ? front : 0;
+        setSurfaceTextureListener(this);
+    }
+
+    /** 返回第一个朝向为 facing 的摄像头编号，没有则返回 -1 */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
+            if (info.facing == facing) {
+                return i;
             }
         }
-        setSurfaceTextureListener(this);
+        return -1;
     }
 
     /** 取当前预览画面；还没有画面时不做任何事 */
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * 切换前后摄像头。没有另一朝向的摄像头时不做任何事并返回 false；
+     * 画面已可用时立即在同一画面上重新打开，否则等画面可用时再打开。
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int target = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (target < 0) {
+            return false;
+        }
+        release();
+        cameraId = target;
+        if (surfaceTexture != null) {
+            openCamera();
+        }
+        return true;
+    }
+
     public void release() {
         if (camera != null) {
             camera.stopPreview();
@@ -68,6 +102,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceTexture = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        openCamera();
+    }
+
+    /** 在当前画面上打开 cameraId 并开始预览，失败时释放 */
+    private void openCamera() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
         try {
             camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -91,7 +135,7 @@
             Matrix matrix = new Matrix();
             matrix.setScale(w * scale / width, h * scale / height, width / 2f, height / 2f);
             setTransform(matrix);
-            camera.setPreviewTexture(surface);
+            camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
         } catch (Exception e) {
             release();
@@ -100,11 +144,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         release();
+        surfaceTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
